The bookmark file helpers read an annotation file the same way in three places. Each reads it line by line, trims every line and glues the lines together with no separator. This happens when a new bookmark is appended to an existing file, when bookmarks are removed by title, and when a single bookmark is deleted by title and timestamp. Each copy hand-rolls the same reader loop with its own buffer and error handling, so a change to how these files are read has to be made three times. There should be one shared way to read them, and every bookmark operation should keep giving exactly the same results as now.

Three methods do the same work to get at an annotation file's text. `editFile` opens the matching file in a `while(true)` loop and appends `str.trim()` to a `StringBuffer` declared outside its file loop. When `readLine` returns null it cuts the last 16 characters. `updateXML` and `deleteXML` each declare `deleteStrArray`, `deleteStr` and `tembuff`, run an almost identical loop and split the joined text on `"<annotation>"` at end of input. The loops differ only in what happens at EOF, and that EOF step sits inside the loop. This is why the reading logic cannot be shared as written.

I want one private helper that reads a `File`, trims each line, joins the lines and returns the string. It should return null when an `IOException` occurs. Each caller then does its own step on the result. `editFile` strips the trailing `</annotationSet>`, and the other two split on `<annotation>`. The helper keeps the file's `e3.getStackTrace()` style in its catch, so nothing new is logged.

I considered going further and sharing the filtering loops in `updateXML` and `deleteXML`, since they differ only in whether the timestamp must also match. But they also differ in how they write back: `updateXML` writes only when something was collected, while `deleteXML` always writes and deletes files with two chunks. Merging them would need a flag or a nullable timestamp, and that would change what a null timestamp does. The reading step is the part that is truly identical, so I am limiting the change to that.

Failures must behave the same. Today, if the file cannot be opened, `deleteStrArray` stays null in `updateXML` and `deleteXML`. The next use of `deleteStrArray.length` then throws a `NullPointerException`. With the helper returning null, I assign `deleteStrArray` to null in that case instead of calling `split`, so the same exception comes from the same spot. In `editFile`, a read failure leaves `tempStr` null today because the EOF branch is never reached. The method then falls back to `returnStr = writStr`. I guard with `joined != null` before the length test, so a failed read still leaves `tempStr` null and the fallback still applies.

One tiny difference remains. Today, if closing the reader throws after EOF was already handled, the parsed result survives. With the helper, that close failure returns null. A `FileReader` wrapped in a `BufferedReader` practically never fails on close, so I accept this.

The 16-character strip keeps its exact arithmetic. It trims the joined text for the length check and for `substring`, but takes the end index from the untrimmed length, just as `tembuff.toString().length()-16` did. Every line is already trimmed, so the two lengths agree anyway. The `tembuff` buffer in `editFile` was shared across the file loop, but only one file per directory can carry `newFileName`, so a fresh buffer per read gives the same text. That buffer declaration goes away with the loop.

Take a file with the lines `<annotationSet x>`, `  <annotation><text>A</text></annotation>` and `</annotationSet>`. Both old and new code produce the joined string `<annotationSet x><annotation><text>A</text></annotation></annotationSet>`. `updateXML` and `deleteXML` then split it into `<annotationSet x>` and `<text>A</text></annotation></annotationSet>`. For `editFile`, the joined length is well over 16, so `tempStr` becomes everything before `</annotationSet>` in both versions. For a file holding only `<a>` and `</annotationSet>`, the joined string is `<a></annotationSet>` with length 19, so `tempStr` is `<a>` both before and after.

No caller changes: `WriteFile`, `updateXML` and `deleteXML` keep their signatures and return values. The existing tests on append, update-by-title and delete-by-title-and-timestamp should pass unchanged. A useful extra case is appending to a file whose lines carry heavy indentation, since that confirms the trimmed join still feeds the 16-character strip correctly. Another is calling `updateXML` on a path that does not exist, which should still end in a `NullPointerException` rather than silently returning.

@@ -172,7 +172,6 @@
 		File myfilepath = new File(filePath);
 		String tempStr = null;
 		String returnStr = null;
-		StringBuffer tembuff = new StringBuffer();
 		Log.d("getAllFile:",String.valueOf(myfilepath.listFiles().length));
 		int j = fileName.lastIndexOf("/");
 		String newFileName = fileName.substring(j + 1);
@@ -180,22 +179,12 @@
 		 // Lines are trimmed and joined with no separator, so the result is one line of markup.
 		 for(int i=0;i<list.length;i++){
 			 if (list[i].isFile() && newFileName.equals(list[i].getName())){
-				try (BufferedReader in = new BufferedReader(new FileReader(list[i]))) {
-					while(true){
-						String str = in.readLine();
-						if(str ==null){
-							// strip the trailing "</annotationSet>" (16 chars) so a new annotation can be appended
-							if(tembuff.toString().trim().length() > 16){
-								 tempStr = tembuff.toString().trim()
-										.substring(0,tembuff.toString().length()-16);
-							}
-							break ;
-						}
-						tembuff.append(str.trim());
-					}
-				 } catch (IOException e3) {
-					 e3.getStackTrace();
-				 }
+				String joined = readTrimmedLines(list[i]);
+				// strip the trailing "</annotationSet>" (16 chars) so a new annotation can be appended
+				if(joined != null && joined.trim().length() > 16){
+					 tempStr = joined.trim()
+							.substring(0,joined.length()-16);
+				}
 				if(tempStr!=null){
 					// Index 1 is everything after the new annotation's opening tag, including its
 					// own closing "</annotationSet>".
@@ -207,6 +196,24 @@
 			 }
 		}
 		return returnStr;
+	}
+	
+	/**
+	 * Reads a file line by line, trimming each line and joining them with no separator.
+	 * Returns null if the file cannot be read.
+	 */
+	private static final String readTrimmedLines(File file){
+		StringBuffer tembuff = new StringBuffer();
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			String str;
+			while((str = in.readLine()) != null){
+				tembuff.append(str.trim());
+			}
+		} catch (IOException e3) {
+			e3.getStackTrace();
+			return null;
+		}
+		return tembuff.toString();
 	}
 	
 	/**
@@ -281,21 +288,8 @@
 	}
 	public static final boolean updateXML(String delFilePath,String bookMarkStr){
 		File myfile = new File(delFilePath);	
-		String[] deleteStrArray = null;
-		String deleteStr;
-		StringBuffer tembuff = new StringBuffer();
-		try (BufferedReader in = new BufferedReader(new FileReader(myfile))) {
-			while(true){
-				deleteStr = in.readLine();
-				if(deleteStr ==null){
-					deleteStrArray = tembuff.toString().split("<annotation>");
-					break;
-					}
-				tembuff.append(deleteStr.trim());
-				}
-			} catch (IOException e3) {
-				e3.getStackTrace();
-				}
+		String joined = readTrimmedLines(myfile);
+		String[] deleteStrArray = joined == null ? null : joined.split("<annotation>");
 		StringBuffer newBookMarkStr = new StringBuffer();
         String tempStr = null;
 		// Chunk 0 is the header up to the publication element. Each later chunk is one annotation,
@@ -335,21 +329,8 @@
 	
 	public static final boolean deleteXML(String delFilePath,String bookMarkStr,String sTimeStamp){
 		File myfile = new File(delFilePath);	
-		String[] deleteStrArray = null;
-		String deleteStr;
-		StringBuffer tembuff = new StringBuffer();
-		try (BufferedReader in = new BufferedReader(new FileReader(myfile))) {
-			while(true){
-				deleteStr = in.readLine();
-				if(deleteStr ==null){
-					deleteStrArray = tembuff.toString().split("<annotation>");
-					break;
-					}
-				tembuff.append(deleteStr.trim());
-				}
-			} catch (IOException e3) {
-				e3.getStackTrace();
-				}
+		String joined = readTrimmedLines(myfile);
+		String[] deleteStrArray = joined == null ? null : joined.split("<annotation>");
 		StringBuffer newBookMarkStr = new StringBuffer();
         String tempStr = null;
         // an empty file or one holding a single annotation is removed entirely
